Binding a phone or resetting a password can be submitted before any verification code has been sent, or with the code field left empty. The request still goes to the server and fails there, often with an unclear message or none at all. Such a submit should be refused at once, with a clear reason shown to the user and the loading state closed again.

Today bindPhone and changePhone call view.startRequestData() and pass phone, password, code and smsToken straight to the controller. The token exists only after sendVerifyCode succeeds and the view receives it through onVerifyCodeSent. The presenter does not keep it, so the screen has to store it and hand it back. If the user taps submit before asking for a code, the token is probably still null. If the user never typed the digits, code is empty. Either way a request goes out that cannot succeed. What the user then sees depends on what the server puts in error_reason. When that reason is empty, the callback shows nothing and only calls requestDataFinish, so the submit seems to do nothing.

The check belongs in the presenter, not in the screen, because the presenter already owns the rule that the token from sendVerifyCode must come back with the later call. Both submit paths need exactly the same guard, so I put it in one private helper that both methods call right after startRequestData. I considered skipping startRequestData on a rejected submit, but the class promises that each method marks the view as loading. A rejected submit therefore opens the loading state and closes it again, in the same order the callbacks use. The helper reports through requestDataFail and then calls requestDataFinish, so the view goes through the sequence it already knows from a server failure.

The missing token is checked first. Without a token, typing a code is pointless, and the user's next step is to request one. Only when a token exists do I check for an empty code. TextUtils.isEmpty treats null and "" alike, which covers a token that was never set and a text field read as an empty string. A code made only of spaces is not caught. It still goes to the server as before, because trimming is the view's business. Phone and password are left unchecked here, since the server reports those clearly and no token is lost over them.

For example, bindPhone("13800000000", "pw", "1234", null) today sends submitFourStrings with a null sms_token and shows whatever the server answers. With the guard, the view gets startRequestData, then requestDataFail("Please get a verification code first"), then requestDataFinish, and no request is made. changePhone(phone, pw, "", "tok") now yields requestDataFail("Please enter the verification code") in the same way. Calls with a non-empty code and token behave exactly as before.

A test should pin down that an empty or null token and an empty code each produce the right message with no controller call, that the token check wins when both are empty, and that valid input still reaches submitFourStrings or removeByFourStrings unchanged. The Javadoc of both methods gains a sentence on the guard so it stays accurate.

@@ -64,10 +64,31 @@
     }
 
     /**
+     * Rejects a submit that cannot succeed on the server: an empty smsToken means no code was sent
+     * (or the token was lost), an empty code means nothing was typed. The reason goes through
+     * requestDataFail and the loading state opened by the caller is closed again.
+     */
+    private boolean checkVerifyInput(String code,String smsToken){
+        if (TextUtils.isEmpty(smsToken)){
+            view.requestDataFail("Please get a verification code first");
+        }else if (TextUtils.isEmpty(code)){
+            view.requestDataFail("Please enter the verification code");
+        }else {
+            return true;
+        }
+        view.requestDataFinish();
+        return false;
+    }
+
+    /**
      * Arguments reach submitFourStrings (mobile, password, auth_code, sms_token) in this order.
+     * Nothing is submitted when code or smsToken is empty.
      */
     public void bindPhone(String phone,String password,String code,String smsToken){
         view.startRequestData();
+        if (!checkVerifyInput(code,smsToken)){
+            return;
+        }
         userController.submitFourStrings(phone, password, code,smsToken, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -90,10 +111,14 @@
     }
 
     /**
-     * Sets a new password for the phone number (reset_password), with the same arguments as bindPhone.
+     * Sets a new password for the phone number (reset_password), with the same arguments as bindPhone
+     * and the same rejection of an empty code or smsToken.
      */
     public void changePhone(String phone,String password,String code,String smsToken){
         view.startRequestData();
+        if (!checkVerifyInput(code,smsToken)){
+            return;
+        }
         // Goes through removeByFourStrings instead of submitFourStrings, with the arguments in the
         // same order; success calls onChangePhoneSuccess and passes no result.
         userController.removeByFourStrings(phone, password, code, smsToken, new RequestDataCallback() {
